The per-month price on the purchase pages does not look like the yearly price it comes from. A yearly $59.99 gives a monthly figure of 5.0 rather than 5.00. The currency symbol always goes in front, even where the store puts it last, and large amounts lose their thousands separators. Some half-cent amounts also round the wrong way.

The monthly label should be exact and follow the store's yearly price: same symbol position, separators and number of decimals. If the yearly text cannot be matched to the amount, keep the symbol in front and show two decimals.

The weakness sits in formatMonthlyPrice. It divides the micros by 1000000d and by 12 in floating point, wraps the quotient in a BigDecimal, rounds it to two decimals and then calls doubleValue. That last call throws away the scale that setScale has just established, so the string concatenation prints whatever Double prints. The comment above the method admits as much, with its example of 59.99 ending up as 5.0.

With the present lines, 59,990,000 micros and "$59.99" go through 4.99916…, round to 5.00, turn into the double 5.0 and come out as the extracted symbol followed by "5.0". That is not how anyone writes a price in dollars, and it is likely to appear on the same screen as a properly written "$59.99". A monthly price that needs both decimals, such as 4.92, looks fine, so the fault comes and goes with the amount.

Markets with large nominal amounts come off worse. For "1.299.000 ₫" and 1,299,000,000,000 micros, the division gives exactly 108250, and the method appends "108250.0" to the symbol. The grouping dots are gone, a decimal appears that the yearly price does not have, and the symbol has jumped from the end to the front. Once a monthly amount reaches ten million, Double switches to scientific notation, so 10,000,000 would print as "1.0E7".

There is a quieter arithmetic fault as well. A yearly 60.06 is exactly 5.005 a month, which half-up rounding should turn into 5.01. In binary floating point the quotient lands slightly below 5.005, and new BigDecimal(double) preserves that shortfall faithfully, so setScale rounds it down to 5.00. Dividing as a decimal from the start removes this, because BigDecimal.valueOf with a scale of six represents the micros without loss.

The smallest repair would be to drop doubleValue and print the BigDecimal. That cures "5.0" and the scientific notation, but it still gives "108250.00" for the dong price and still puts a euro sign in front of an amount whose yearly price ends with it. The label exists to be compared with the yearly price, so I want the two written alike.

Another option is a currency formatter for the device locale. The method receives only an amount and a text, with no currency code, and the device locale need not agree with the way the store has formatted the price. The formatted text already carries every convention I need. Taking the pattern from it also leaves the signature alone, which matters because Route10001Page and Route10002Page both call formatMonthlyPrice(yearMicros, yearPrice).

So I find the first and last digit in the formatted price and treat everything between them as the amount. What comes before and after is copied through untouched, including spaces, non-breaking spaces and symbols that contain dots. Only the amount in the middle is replaced, which keeps the symbol on its own side without my having to recognise it.

The awkward part is deciding what the last separator means. In "59.99" it marks decimals; in "59,000" it groups thousands; and in a currency with three decimals "12.345" could be read either way. Counting the digits after it is only a guess. The micros settle it: I read the digits with the last separator as a decimal mark and compare the value with the price, and if they differ I read the same digits as a whole number and compare again.

For "$59.99" the first reading gives 59.99, which equals the micros, so the scale is two and the result is "$5.00". For "1.299.000 ₫" the first reading gives 1299 and fails, the second gives 1299000 and matches, so the scale is zero, the dot is the grouping character and the label becomes "108.250 ₫". A price written "59,99 €" turns into "5,00 €".

Following the store's decimals has a consequence that I accept on purpose. "₩59,000" yields "₩4,917" where today the number is 4916.67. That is right for a currency without subunits, and in general a monthly figure more precise than the yearly one it derives from would look odd. A price the store writes without decimals is therefore rounded half-up to a whole unit.

If neither reading matches the micros, the text and the number do not describe the same amount, and borrowing the layout would be guesswork. The same goes for a text with no digits at all, such as the empty string extractPrice returns when nothing matches. In both cases I keep today's arrangement, with StringUtils.extractCurrencySymbol in front, but print the exact amount with two decimals in plain notation. A null text also reaches that call just as it does now. I note the pairing in the comment on extractPrice, since that text and priceAmountMicros are meant to travel together.

For the output I use DecimalFormat with symbols I set myself, starting from Locale.ROOT so that the device language has no influence. Grouping is switched on only if the yearly text shows a grouping character, so "12000.00" leads to "1000.00" and not to a comma nobody asked for. The zero digit is derived from the first digit of the yearly amount, so a price in Arabic-Indic digits gets a monthly figure in the same digits. Groups are always three digits wide, which means an Indian-style price whose monthly share reaches a lakh would be grouped differently; I consider that acceptable for a subscription.

The division is done once per call at the final scale, so no amount is rounded twice, and the formatter receives a value that already has the right number of decimals. The class comment also needs a small correction, because the helper does more than divide by twelve. The callers pass the same two arguments and still receive a String; they probably only display it, though it is worth checking that no page parses the label back into a number.

A test should pin "$59.99" to "$5.00", "59,99 €" to "5,00 €", "1.299.000 ₫" to "108.250 ₫" and "$60.06" to "$5.01", since these cover trailing zeros, symbol position, grouping and the rounding tie. A three-decimal "12.345" with 12,345,000 micros should give "1.029", which guards the check against the micros. One mismatched pair, say 59,990,000 micros with "$10.00", should end in "5.00" after the extracted symbol, showing that the fallback is taken.

@@ -3,7 +3,8 @@
  * terms links and sets an immersive status bar, with light mode chosen per subclass. It reads the
  * show-ad flag from the launch bundle and, on success, finishes with RESULT_OK and a marker extra
  * for the caller. Static and instance helpers order fetched ProductDetails to a given id order,
- * pull a display price from a product, and divide a price by twelve for a per-month label.
+ * pull a display price from a product, and turn a yearly price into a per-month label that is
+ * written the way the store writes the yearly one.
  * extractPrice stores the matched amount in priceAmountMicros as a side effect, so that field is
  * read after calling it.
  */
@@ -28,8 +29,12 @@
 import com.bravotor.util.log.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is the page's presenter type, which must satisfy IBaseSubscriptionPresenter.
@@ -44,6 +49,18 @@
 
     public static final String IS_SUB = "IS_SUB";
     public static final String IS_SHOW_AD = "IS_SHOW_AD";
+
+    /**
+     * Decimal places between micros and one currency unit.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Decimals of a monthly price when the store's text gives no usable layout.
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
 
     public TextView privacyView;
     public TextView termsView;
@@ -159,7 +176,8 @@
     /**
      * In-app products use their one-time offer. Any other type uses the first subscription offer
      * and its first infinitely recurring phase, so finite trial or intro phases are passed over.
-     * An empty string is returned when nothing matches.
+     * An empty string is returned when nothing matches. Only when a price is found do the returned
+     * text and priceAmountMicros describe the same amount, which formatMonthlyPrice relies on.
      */
     public final String extractPrice(ProductDetails productDetails) {
         String price = "";
@@ -197,13 +215,86 @@
     }
 
     /**
-     * Converts micros to currency units, divides by twelve and rounds half-up to two decimals. The
-     * result is then a double, so trailing zeros drop: 59,990,000 micros gives 59.99 / 12 =
-     * 4.99916…, which becomes 5.0. That value is prefixed with whatever symbol
-     * StringUtils.extractCurrencySymbol finds in formattedPrice.
+     * Divides a yearly price by twelve, rounds half-up and writes the result in the layout of
+     * formattedPrice: symbol position, separators and number of decimals are kept. 59,990,000
+     * micros with "$59.99" gives "$5.00", and with "59,99 €" it gives "5,00 €".
+     * When formattedPrice has no digits or shows another amount than priceAmountMicros, the result
+     * is the symbol found by StringUtils.extractCurrencySymbol followed by two decimals.
      */
     public static String formatMonthlyPrice(long priceAmountMicros, String formattedPrice) {
-        double priceByMonth = new BigDecimal(priceAmountMicros / 1000000d / 12).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return StringUtils.extractCurrencySymbol(formattedPrice) + priceByMonth;
+        BigDecimal yearlyPrice = BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+
+        // The amount runs from the first digit to the last one; the rest is symbol and spacing.
+        int start = 0;
+        int end = formattedPrice == null ? 0 : formattedPrice.length();
+        while (start < end && !Character.isDigit(formattedPrice.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(formattedPrice.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start < end) {
+            String amount = formatMonthlyAmountLike(yearlyPrice, formattedPrice.substring(start, end));
+            if (amount != null) {
+                return formattedPrice.substring(0, start) + amount + formattedPrice.substring(end);
+            }
+        }
+        return StringUtils.extractCurrencySymbol(formattedPrice)
+                + divideByMonths(yearlyPrice, DEFAULT_PRICE_SCALE).toPlainString();
+    }
+
+    private static BigDecimal divideByMonths(BigDecimal yearlyPrice, int scale) {
+        return yearlyPrice.divide(BigDecimal.valueOf(MONTHS_PER_YEAR), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the monthly share of yearlyPrice with the separators, decimals and digits of
+     * storeAmount, which must start and end with a digit. Returns null when storeAmount does not
+     * stand for yearlyPrice.
+     */
+    private static String formatMonthlyAmountLike(BigDecimal yearlyPrice, String storeAmount) {
+        StringBuilder digits = new StringBuilder();
+        int firstSeparator = -1;
+        int lastSeparator = -1;
+        for (int i = 0; i < storeAmount.length(); i++) {
+            char c = storeAmount.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else {
+                if (firstSeparator < 0) {
+                    firstSeparator = i;
+                }
+                lastSeparator = i;
+            }
+        }
+
+        // The last separator may mark decimals ("59.99") or thousands ("59,000"); the reading that
+        // equals the real price is the right one.
+        BigDecimal shownDigits = new BigDecimal(digits.toString());
+        int scale = lastSeparator < 0 ? 0 : storeAmount.length() - 1 - lastSeparator;
+        if (shownDigits.movePointLeft(scale).compareTo(yearlyPrice) != 0) {
+            if (shownDigits.compareTo(yearlyPrice) != 0) {
+                return null;
+            }
+            scale = 0;
+        }
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        char firstDigit = storeAmount.charAt(0);
+        symbols.setZeroDigit((char) (firstDigit - Character.digit(firstDigit, 10)));
+        if (scale > 0) {
+            symbols.setDecimalSeparator(storeAmount.charAt(lastSeparator));
+        }
+        boolean grouped = scale > 0 ? firstSeparator < lastSeparator : firstSeparator >= 0;
+        if (grouped) {
+            symbols.setGroupingSeparator(storeAmount.charAt(firstSeparator));
+        }
+
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(grouped);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(divideByMonths(yearlyPrice, scale));
     }
 }
